Both runs of this Robolectric harness leave their results only inside the run's temporary external storage. The console prints the path and size of the converted or saved file, but the file itself is gone once the test ends, so nobody can listen to or inspect it afterwards. I'd like an optional output folder, given on the command line alongside -Dvideo or -Daudio, into which every result of the run is copied. A bad folder should be rejected before any slow work starts. Without the option, the harness should behave exactly as it does now.

The harness copies a host file into `Environment.getExternalStorageDirectory()` and then drives the app. When it finishes, `convert` prints "Output file: " with the path taken from `audioPath` and its length. `cut` lists the folder named by the browser intent's `INITIAL_DIRECTORY` extra and prints "Saved: " for each entry. That external storage belongs to the Robolectric sandbox and probably lives only as long as the test. The printed path therefore points at something that no longer exists when the run ends. The harness proves a conversion happened but gives nothing to play or compare.

I want a third system property, `-Dout=DIR`, used the same way as `video` and `audio`. The user has to type that name, so it belongs in the class javadoc, in the usage message and in the header comment. Without it, nothing is copied and nothing is printed beyond what appears today.

I considered passing a target folder into `convert` and `cut` as a parameter. Both already read their inputs from system properties in `start`, though, and the copying step is the same for both flows. A single private helper, `keep(File)`, reads the property itself and does the copy. It is called right after each result line is printed: once in `convert` for `out`, and once per file inside the loop in `cut`. Putting the call next to the print lines means that whatever the console reports as a result is also what ends up in the folder. For a cut, that is every regular file that `listFiles()` returns for the saved folder. That matches what the harness already claims to have saved.

The helper skips anything that is not a regular file. `convert` builds `out` from the `audioPath` text whether or not the conversion produced anything. The existing line already prints 0 bytes in that case, and copying a missing file would turn an observable outcome into an exception. The same check skips directories that might sit in the cutter's folder. So with `-Dout` set, a failed conversion still prints "Output file: ..., 0 bytes" and simply has no "Kept:" line after it.

The copy uses `StandardCopyOption.REPLACE_EXISTING`. `copy` deliberately uses plain `Files.copy`, which throws if the target exists. That is safe inside the fresh sandbox, but the host folder is meant to be reused across runs, and failing on the second run would make the option a nuisance. Replacing keeps the latest result under its own name. The helper's comment says so.

`convert` and `cut` do not declare exceptions, and `Files.copy` throws `IOException`. Rather than widen their signatures, I follow `launch`, which wraps its checked `ClassNotFoundException` in an `IllegalStateException`. `keep` does the same. A copy failure still fails the test loudly, and that needs `java.io.IOException` and `java.nio.file.StandardCopyOption` imported next to the existing `java.io.File` and `java.nio.file.Files`.

The folder is checked in `start` before any work. A conversion can take a while under Robolectric, and learning only at the end that `-Dout` named a regular file would waste the whole run. `start` calls `mkdirs()` on the given path and then throws an `IllegalArgumentException` with the offending value if the path is still not a directory. That covers both a path that is a file and one that cannot be created. `keep` then only resolves `new File(out, result.getName())` and can assume the folder exists. A relative path resolves against the test's working directory, which under Maven is probably the project directory.

The check runs after `Device.grantStorage()` and before the video/audio branch. If someone gives only `-Dout`, the folder may be created and the usage message still prints. That message now reads "Give -Dvideo=FILE or -Daudio=FILE, and optionally -Dout=DIR". Apart from that text, the precedence rule stays: when both properties are given, only the video is used, and the `if`/`else if` is untouched.

Take `-Dvideo=clip.mp4 -Dout=results`. Today the run prints "Conversion ended:", the screen text, and "Output file: <path from audioPath>, N bytes", and the file is lost. With the change, the same lines print, `results` is created if needed, the result is copied to `results/<its name>`, and "Kept: results/<its name>" follows. Running again overwrites that copy rather than failing.

For `-Daudio=song.mp3 -Dout=/tmp/cuts`, each "Saved: ..." line for a regular file in the loop is followed by a "Kept: /tmp/cuts/<name>" line. The cutter's output survives next to whatever earlier runs left there. If `-Dout=pom.xml` is given instead, `mkdirs()` does nothing, `isDirectory()` is false, and the run stops at once with "-Dout is not a folder: pom.xml", before the main screen is even built.

Nothing else about the flows changes. The waits, the dialog presses, the activity launching and the `print` walk are untouched, and a run without `-Dout` produces byte-for-byte the same console output, apart from the longer usage hint.

@@ -3,7 +3,8 @@
  * copied into external storage, and is then either run through the converter screen or taken
  * through the cutter's chain of screens and saved. Each screen is built from the intent its
  * predecessor started. Waits poll the UI until a state changes, and each screen's visible text is
- * printed so a run can be followed on the console.
+ * printed so a run can be followed on the console. Because external storage only lasts as long as
+ * the run, the results can also be copied into a host folder named by a third property.
  */
 package com.pribezo.videoMp3Converter;
 
@@ -24,25 +25,38 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Runs the app under Robolectric with the host stand-ins, on demand only:
  * mvn -q test -Dtest=Start -Dvideo=FILE converts a video on the converter screen;
  * mvn -q test -Dtest=Start -Daudio=FILE opens the cutter through its audio list and saves the default range.
+ * Adding -Dout=DIR to either copies the converted or saved files into DIR, replacing files of the same name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() throws Exception {
         Device.grantStorage();
+        String out = System.getProperty("out");
+        // The output folder is checked before any work, so a long conversion does not end in a
+        // failed copy.
+        if (out != null) {
+            File folder = new File(out);
+            folder.mkdirs();
+            if (!folder.isDirectory()) {
+                throw new IllegalArgumentException("-Dout is not a folder: " + out);
+            }
+        }
         // When both properties are given, only the video is used.
         if (System.getProperty("video") != null) {
             convert(copy(System.getProperty("video"), "Movies"));
         } else if (System.getProperty("audio") != null) {
             cut(copy(System.getProperty("audio"), "Music"));
         } else {
-            System.out.println("Give -Dvideo=FILE or -Daudio=FILE");
+            System.out.println("Give -Dvideo=FILE or -Daudio=FILE, and optionally -Dout=DIR");
         }
     }
 
@@ -74,6 +88,7 @@
             show("Conversion ended:", main);
             File out = new File(((TextView) main.findViewById(R.id.audioPath)).getText().toString());
             System.out.println("Output file: " + out + ", " + out.length() + " bytes");
+            keep(out);
         }
     }
 
@@ -100,7 +115,28 @@
         File folder = new File(browser.getStringExtra("INITIAL_DIRECTORY"));
         for (File file : folder.listFiles()) {
             System.out.println("Saved: " + file + ", " + file.length() + " bytes");
+            keep(file);
         }
+    }
+
+    /**
+     * Copies a result into the host folder named by -Dout, so it outlives the run's external
+     * storage. Without the property, or when the result is not a regular file (a conversion that
+     * wrote nothing, or a folder), nothing is copied. A file of the same name already in that
+     * folder is replaced, so repeated runs into one folder keep the latest result.
+     */
+    private static void keep(File result) {
+        String out = System.getProperty("out");
+        if (out == null || !result.isFile()) {
+            return;
+        }
+        File target = new File(out, result.getName());
+        try {
+            Files.copy(result.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        System.out.println("Kept: " + target);
     }
 
     /**
